Constraints.Builder has only one fluent setter, for the network type. Charging, battery-not-low, device-idle, storage-not-low, the content-URI triggers and both content-trigger delays can only be set by assigning the builder's public fields one by one. Nothing checks those values: a negative delay passes straight through, and the delays are raw millisecond longs with no unit. The builder should offer a chainable setter for every requirement it already holds. Delays should be given with a time unit, and negative values should be rejected. The existing API-level filtering and defaults must behave exactly as now.

Today the builder is a bag of public fields plus build() and a single chainable method, setRequiredNetworkType. Its own javadoc admits this: the other public fields keep their defaults unless they are assigned before build. A caller who wants charging plus a content-update delay has to break out of any chain. They write builder.mRequiresCharging = true and builder.mContentTriggerUpdateDelayMillis = 2000L as separate statements, then call build(). It works, but it is awkward. It also means the builder never sees the values, so it cannot check them.

The delays show the problem most clearly. Both fields default to -1L, and -1 is the "unset" value that the Constraints(Builder) constructor leaves in place below API 24. Nothing stops a caller from storing -5L, or from passing seconds where milliseconds are meant. The constructor copies whatever is in the builder field on API 24 and above. The bad value then flows into equals, hashCode and getTriggerContentUpdateDelay unchanged.

I want one chainable setter per requirement the builder already holds. That means setRequiresCharging, setRequiresBatteryNotLow, setRequiresDeviceIdle and setRequiresStorageNotLow for the booleans. setContentUriTriggers replaces the trigger set. setTriggerContentUpdateDelay and setTriggerContentMaxDelay take a duration and a TimeUnit. The names follow the builder's existing setRequiredNetworkType and the field names, not the plain setCharging-style setters on Constraints itself. That keeps the two APIs easy to tell apart, and it avoids suggesting that the builder skips the API filtering. Each setter returns this.

The code suggests another option: make the fields private and force everything through setters. I am not doing that. The fields are public today and other code may assign them directly. The builder constructor also reads them by name. So the fields stay public and keep their defaults, and the setters are an added way in, not a replacement.

For the delays I take a long and a java.util.concurrent.TimeUnit and store timeUnit.toMillis(duration). TimeUnit is in the standard library and needs no new dependency. I considered java.time.Duration, but it only exists at runtime from API 26. That would be a trap on a class whose whole point is to behave correctly down to API 23 and below. The conversion saturates on overflow instead of wrapping, so a huge duration cannot turn negative. I check the sign before converting, in one small private static helper shared by both delay setters. A negative duration throws IllegalArgumentException, and the message names which delay was wrong and what value was given.

Zero is allowed, since it is a meaningful delay. -1 cannot be passed through the setters, because it is negative. That is intentional. -1 is the internal "unset" marker, and the builder field already starts at -1, so nobody needs to set it. If someone really needs to reset a builder, the public field is still there. I note this in a comment on the delay fields.

API-level handling does not move. The setters store values as given. The Constraints(Builder) constructor still keeps the idle flag only when SDK_INT >= 23, and the three content-trigger fields only when SDK_INT >= 24. I document this on setRequiresDeviceIdle and on the delay and trigger setters, so a caller is not surprised when isDeviceIdle() returns false on an older device. I also update the constructor's comment: it reads the same fields whether they came through a setter or a direct assignment.

setContentUriTriggers stores the object by reference. That matches the existing sharing: on API 24 and above every Constraints built from the builder shares the builder's ContentUriTriggers. I reject null with IllegalArgumentException. A null trigger set would otherwise reach hasContentUriTriggers, equals and hashCode on API 24 and fail there with a NullPointerException, far from the call that caused it.

Take a builder chain with setRequiresCharging(true) and setTriggerContentUpdateDelay(2, TimeUnit.SECONDS), then build(). On an API 24 device, isCharging() is true and getTriggerContentUpdateDelay() is 2000. On an API 23 device, isCharging() is still true but getTriggerContentUpdateDelay() is -1, because the constructor skips the content-trigger block. That is exactly what direct field assignment gives today. The second case is setRequiresDeviceIdle(true) on API 22. The builder field becomes true, but the built instance reports false, the same as assigning the field today. A call of setTriggerContentMaxDelay(-5, TimeUnit.MILLISECONDS) now throws at once. Assigning -5L to the field used to let -5 through to the built object on API 24.

NONE does not change: it is still new Builder().build() with all defaults, because no setter runs. Equality and hashing are untouched. Existing callers that assign fields keep working, since the fields, their names and their defaults stay as they are.

Several comments would become false and need updating. The class header says only that Builder collects settings. The Builder javadoc says only the network type has a fluent setter. The build() javadoc can now also say that builder changes made after build() do not reach instances already built. The builder copies primitives and the enum by value, so that is true, with one exception: on API 24 and above the ContentUriTriggers object is shared.

The only new import is java.util.concurrent.TimeUnit, placed after the androidx import with a blank line, in the file's grouping style. The new methods use the builder's four-space member indentation, braceless single-statement ifs like equals does, and short javadoc blocks like the existing ones.

Tests should pin down the following. Each boolean setter returns the same builder and sets its field. Delay conversion works across units, for example 2 seconds giving 2000 and 0 giving 0. Negative durations throw for both delays, and null triggers throw. Under Robolectric at API 23 versus API 24, the built delays and triggers are filtered exactly as before. Under API 22 versus 23 the idle flag is filtered as before. Finally, a builder configured only through setters builds a Constraints equal to one configured through direct field assignment with the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes the conditions a work item requires: network type, battery, charging, idle, storage,
- * and content-URI triggers with their delays. Builder collects settings, and build passes them to
- * the builder constructor. That constructor drops the idle flag below API 23 and the
- * content-trigger settings below API 24. A copy constructor and public setters allow changes
+ * and content-URI triggers with their delays. Builder collects settings through a fluent setter
+ * for each of them, and build passes them to the builder constructor. That constructor drops the
+ * idle flag below API 23 and the content-trigger settings below API 24. A copy constructor and
+ * public setters allow changes
  * later. equals and hashCode cover the same eight fields, so an instance used as a map key must
  * not be mutated afterward.
  */
@@ -12,6 +13,8 @@
 
 import androidx.work.NetworkType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Constraints {
   /**
    * Shared instance with every requirement off and network NOT_REQUIRED; its fields can still be
@@ -42,8 +45,8 @@
   public Constraints() {}
   
   /**
-   * Copies builder fields one by one; the API-level checks below decide which requirements are
-   * kept on the running device.
+   * Copies builder fields one by one, whether they were set through the fluent setters or assigned
+   * directly; the API-level checks below decide which requirements are kept on the running device.
    */
   public Constraints(Builder builder) {
     this.mRequiresBatteryNotLow = builder.mRequiresBatteryNotLow;
@@ -199,8 +202,10 @@
   }
   
   /**
-   * Only the network type has a fluent setter; the other public fields keep their defaults unless
-   * assigned directly before build.
+   * Every requirement has a fluent setter, so a full set of constraints can be built in one chain.
+   * The setters store values as given; the builder constructor then drops the idle flag below
+   * API 23 and the content-trigger settings below API 24. The public fields stay assignable
+   * directly, and a field that is never set keeps its default.
    */
   public static final class Builder {
     public boolean mRequiresBatteryNotLow = false;
@@ -213,23 +218,111 @@
     
     public boolean mRequiresStorageNotLow = false;
     
+    /**
+     * Content-trigger delays in milliseconds; -1 means unset. The fluent setters accept only
+     * non-negative durations, so -1 can be restored only by assigning the field directly.
+     */
     public long mContentTriggerUpdateDelayMillis = -1L;
     
     public long mContentTriggerMaxDelayMillis = -1L;
     
+    /**
+     * Starts empty; each builder owns its own instance unless it is replaced through
+     * setContentUriTriggers or by direct assignment.
+     */
     public ContentUriTriggers mContentUriTriggers = new ContentUriTriggers();
     
     /**
-     * Each call creates a new Constraints, so one builder can produce several instances; on API 24
-     * and above they share the builder's ContentUriTriggers object.
+     * Each call creates a new Constraints from the current settings, so one builder can produce
+     * several instances, and later setter calls do not reach instances already built. On API 24
+     * and above they still share the builder's ContentUriTriggers object.
      */
     public Constraints build() {
       return new Constraints(this);
     }
     
+    /**
+     * Requires the device to be charging. Defaults to false.
+     */
+    public Builder setRequiresCharging(boolean requiresCharging) {
+      this.mRequiresCharging = requiresCharging;
+      return this;
+    }
+    
+    /**
+     * Requires the battery not to be low. Defaults to false.
+     */
+    public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+      this.mRequiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+    
+    /**
+     * Requires the device to be idle. Defaults to false. The value is stored as given, but the
+     * builder constructor keeps it only on API 23 and above; on older devices the built
+     * Constraints reports false.
+     */
+    public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+      this.mRequiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+    
+    /**
+     * Requires available storage not to be low. Defaults to false.
+     */
+    public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+      this.mRequiresStorageNotLow = requiresStorageNotLow;
+      return this;
+    }
+    
+    /**
+     * Sets the network the work needs. Defaults to NOT_REQUIRED.
+     */
     public Builder setRequiredNetworkType(NetworkType networkType) {
       this.mRequiredNetworkType = networkType;
       return this;
     }
+    
+    /**
+     * Replaces the content-URI triggers. The object is stored by reference, so later changes to it
+     * show in this builder and in every Constraints built from it on API 24 and above; below
+     * API 24 the builder constructor ignores it.
+     */
+    public Builder setContentUriTriggers(ContentUriTriggers triggers) {
+      if (triggers == null)
+        throw new IllegalArgumentException("Content URI triggers must not be null");
+      this.mContentUriTriggers = triggers;
+      return this;
+    }
+    
+    /**
+     * Sets the content update delay, given in the supplied unit and stored in milliseconds. The
+     * duration must not be negative. Like the other content-trigger settings, it is kept only on
+     * API 24 and above.
+     */
+    public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+      this.mContentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit, "update delay");
+      return this;
+    }
+    
+    /**
+     * Sets the maximum content delay, given in the supplied unit and stored in milliseconds. The
+     * duration must not be negative. Like the other content-trigger settings, it is kept only on
+     * API 24 and above.
+     */
+    public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+      this.mContentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit, "max delay");
+      return this;
+    }
+    
+    /**
+     * Rejects negative durations, which would collide with the -1 unset default, and converts the
+     * rest to milliseconds; the conversion saturates instead of overflowing.
+     */
+    private static long toDelayMillis(long duration, TimeUnit timeUnit, String name) {
+      if (duration < 0L)
+        throw new IllegalArgumentException("Content trigger " + name + " must not be negative: " + duration);
+      return timeUnit.toMillis(duration);
+    }
   }
 }
